The tutorial overlay does not cope with being interrupted while the spinner is moving to its final spot. Tapping the overlay then reports closeDialog(false), yet closeDialog(true) still follows for the same tutorial. A second tap on the spinner starts a competing animation and leads to two reports. If the view leaves its window midway, the completion is reported anyway. One run of the animation should give at most one completion. Closing from the overlay or leaving the window should drop it, and extra spinner taps should be ignored. Uninterrupted behaviour and timing should stay the same.

Tapping the spinner or the hand starts an AnimatorSet whose end callback creates a new Handler and posts a Runnable that calls closeDialog(true) 200 ms later. Nothing keeps a reference to the animation, the Handler or the Runnable. Once the tap has happened, the view has no means of taking the completion back, whatever the user does next.

The other closing path knows nothing of this. closeDialogFromOverlay checks that a listener exists and calls closeDialog(false), without asking whether a spinner run is under way. The two results are meant to be alternatives, but during that window both can be delivered. The listener first hears that the tutorial was left, then that it was completed.

Take a spinner tap at 0 ms and an overlay tap at 300 ms. With the 750 ms animation and the 200 ms pause, the present lines report false at 300 ms and true at about 950 ms. With the change, the overlay tap stops the run before reporting false, so false at 300 ms is the only result. An overlay tap at 800 ms, when the animation is over but the pause is not, also gives false alone, because the waiting Runnable is withdrawn.

Now take a second spinner tap at 300 ms. The hand, the text and the overlay background disappear on the first tap; the spinner stays visible to be tapped again. Today that tap starts a second AnimatorSet on the same view while the first is still running, and completions arrive at about 950 ms and 1250 ms. With the change, onSpinnerClicked returns at once while a run is pending, so the first animation carries on undisturbed and true arrives once, at about 950 ms.

The third case is the view leaving its window, for instance because the dialog around it is dismissed some other way. The tutorial is launched in a Dialog with a callback supplied from outside, so a late completion would reach code whose dialog is already gone. I override onDetachedFromWindow to interrupt the run there. The listener then hears nothing about that run, which is a deliberate difference: an animation that never finished on screen should not count as a finished tutorial. I do not send false instead, because nobody tapped the overlay or the button.

For the overlay tap I considered ignoring it during the animation and letting true win. That would hold the user for up to 950 ms after an explicit tap to close, and it would contradict the class description, which says the overlay reports false straight away. Keeping the immediate false and dropping the stale true preserves what the listener receives first today.

A plain boolean for "animating" is tempting but not enough. Cancelling an AnimatorSet also calls onAnimationEnd, so that callback has to tell a natural end from an interrupted one. I keep the current set in a field, clear the field before calling cancel(), and have the callback compare the animation it receives with the field. An interrupted set no longer matches and posts nothing. Comparing identity also keeps an old set from being mistaken for a newer run if the view is used again.

The field stays set through the 200 ms pause and is cleared only when the completion is delivered or the run is interrupted. Spinner taps during the pause are therefore ignored as well. It has to be assigned before start(), since with system animations turned off the end callback may probably arrive during that call; assigned afterwards, a genuine completion would look like an interrupted one and the tutorial would never report true. The Handler and the Runnable become fields for a related reason: removeCallbacks only works on the same Handler and Runnable that were used for posting.

Interrupting when nothing is running has to be harmless, because the overlay is normally tapped before any spinner tap, and a detach probably follows every normal close. In that situation the callback removal finds nothing and the field is null, so cancel() is skipped. The check for a missing listener stays on both paths. The class description needs to say what happens to a run that is cut short, as it currently implies that true always follows a spinner tap.

Tests should pin down the sequence of reported values with controlled time. A lone spinner tap gives a single true, no earlier than 200 ms after the animation ends. A spinner tap followed by an overlay tap gives only false, tried both during the animation and during the pause. Two spinner taps give one true. Detaching in the middle of a run gives no report, and an overlay tap with no run pending still gives false immediately. A run with animations disabled is worth including too, since it guards the order of assigning the field and starting the set.

@@ -2,8 +2,9 @@
  * Shows an overlay tutorial: a mock spinner, a hand pointer and explanatory text, placed below the
  * status bar and toolbar. Tapping the overlay or the understood button reports closeDialog(false)
  * straight away. Tapping the spinner or the hand hides the hint content, animates the spinner's
- * margins to its final spot over 750 ms, and 200 ms later reports closeDialog(true). Nothing is
- * reported unless a listener has been set first.
+ * margins to its final spot over 750 ms, and 200 ms later reports closeDialog(true). Until then
+ * further spinner taps are ignored, while closing from the overlay or leaving the window stops the
+ * animation and drops its report. Nothing is reported unless a listener has been set first.
  */
 package com.pelranex.myoffers;
 
@@ -48,6 +49,23 @@
     }
 
     private MyOffersTutorialViewListener myOffersTutorialViewListener;
+
+    private final Handler closeHandler = new Handler();
+
+    // Non-null from the spinner tap until its completion is reported or the run is interrupted.
+    @Nullable
+    private AnimatorSet runningSpinnerAnimatorSet;
+
+    private final Runnable reportTutorialDone = new Runnable() {
+        @Override
+        public void run() {
+            runningSpinnerAnimatorSet = null;
+            // A null check is needed because the listener is optional and may never have been set.
+            if (myOffersTutorialViewListener != null) {
+                myOffersTutorialViewListener.closeDialog(true);
+            }
+        }
+    };
 
     public MyOffersTutorialView(@NonNull Context context) {
         super(context);
@@ -158,6 +176,11 @@
     }
 
     private void onSpinnerClicked() {
+        // A second run would compete for the same margins and report the completion twice.
+        if (runningSpinnerAnimatorSet != null) {
+            return;
+        }
+
         // Hint content and the overlay background are removed so that only the spinner stays
         // visible while it moves.
         hand.setVisibility(GONE);
@@ -169,24 +192,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The Handler is tied to the looper of the thread running the animation callback,
-                // and it waits 200 ms after the animation ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null check is needed because the listener is optional and may never
-                        // have been set.
-                        if (myOffersTutorialViewListener != null) {
-                            myOffersTutorialViewListener.closeDialog(true);
-                        }
-                    }
-                }, 200);
+                // Cancelling also ends the animation, but an interrupted run reports nothing.
+                if (animation != runningSpinnerAnimatorSet) {
+                    return;
+                }
+                closeHandler.postDelayed(reportTutorialDone, 200);
             }
         });
+        // Assigned before start() because the end callback may come at once when system animations
+        // are turned off.
+        runningSpinnerAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        interruptSpinnerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a pending spinner run, if any, so that it no longer reports a completed tutorial.
+     */
+    private void interruptSpinnerAnimation() {
+        closeHandler.removeCallbacks(reportTutorialDone);
+        if (runningSpinnerAnimatorSet != null) {
+            // The field is cleared first because cancel() calls onAnimationEnd.
+            AnimatorSet interruptedAnimatorSet = runningSpinnerAnimatorSet;
+            runningSpinnerAnimatorSet = null;
+            interruptedAnimatorSet.cancel();
+        }
+    }
+
     private void closeDialogFromOverlay() {
+        interruptSpinnerAnimation();
         if (myOffersTutorialViewListener != null) {
             myOffersTutorialViewListener.closeDialog(false);
         }
